GSM, LTE and WCDMA cells get uneven treatment. The network code can be read for all three, the country code only for GSM, and the area code and cell id for none, so a cell cannot be identified from these mappers.

Please offer country code, area code and cell id for every one of the three. Also offer one text per cell that combines technology, country, network, area and cell id, and is null when any part is unknown. Existing mappers keep their results. Kind numbers 30 to 38, which currently read the GSM country code, may be used for this.

The cell part of this class is lopsided. Kinds 24, 25 and 26 turn the mnc of a GSM, LTE and WCDMA identity into text, and the last branch does the same for the mcc, but only for GSM. The shared fields mirror that: there is a wcdmaMnc and a gsmMcc, with no counterpart for the country code of the other two. An area code or a cell id does not come out of any of these branches.

That matters because country and network code only name an operator. To say which cell a phone sees, one also needs the area code and the cell id. Anyone who wants that today has to read the platform classes directly, next to mappers that exist precisely so that such reads can be passed around as functions.

A concrete case: take a GSM identity with mcc 262, mnc 2, lac 4711 and cid 20345. Today gsmMcc gives "262" and gsmMnc gives "2", and that is all I can get. Afterwards the two new GSM mappers give "4711" and "20345", and the combined one gives "gsm-262-2-4711-20345". The first two results stay as they are, since those branches keep their expressions.

I follow the pattern already in place for the single fields: one kind number, one cast, one toString, one shared instance. Country code for LTE and WCDMA, then area code for all three, then cell id for all three makes eight kinds, 30 to 37. The only trap is naming, because LTE calls its area code tac and its cell id ci, where GSM and WCDMA say lac and cid. I keep the platform's names in the field names and put a short comment at the branches.

The numbers 30 and up are not quite free. The last branch is an else, so any number without its own branch is treated as the GSM country code. An instance built by hand with kind 30 and given an LTE identity fails today on the cast to CellIdentityGsm; with a GSM identity it returns the mcc. I doubt anyone relies on that, since gsmMcc itself is built with 29, but direct uses of the constructor are still worth checking.

I could turn the else into an explicit 29 and make unknown numbers throw. That would be stricter, but it changes what an odd number does for reasons unrelated to reading more cell fields. I leave the fallback in place and only add a comment saying that it serves kind 29 and everything unlisted, so the next person who adds a kind knows to put it above that line.

Unknown values need a decision. The comment at kind 24 says that Android reports an unknown mnc as Integer.MAX_VALUE and that it comes out as "2147483647". For the new single-field mappers I keep that convention. If lteMnc gave the number and its neighbour for the country code gave null, code that treats them alike would need two checks for the same condition. Changing the old ones instead would alter results that callers may compare against or keep somewhere.

The combined text is different, because it is new and has no convention to honour. A key with "2147483647" inside looks like a real cell, and two different cells with unknown ids in the same area would end up with equal keys. So it returns null as soon as one part is unknown. For an LTE identity with mcc 262, mnc 2, an unknown tac and ci 26385665, the single area mapper gives "2147483647" while the combined one gives null.

I also want the technology in the key. LTE numbers its areas and cells separately from the other two, so the same four numbers could in principle describe an LTE cell and a GSM cell. A leading "gsm", "wcdma" or "lte" keeps those apart, and it makes the text readable on its own. The parts are separated by a hyphen, which cannot be confused with a digit of any known value.

Unlike the other cell branches, the combined mapper accepts all three identity types through one instance. Three separate ones would force the caller to pick by type first, which is exactly the work a mixed list of cells should not need. The type choice therefore lives in a small private function in the companion object, and a second one does the check for unknown parts and the joining, so that the rule exists once and not three times.

Wrong arguments should behave as elsewhere in the class, where the cast throws. I test for GSM and WCDMA and let everything else fall into a cast to CellIdentityLte. A null or a String then throws there, which keeps the documented statement about null in casting branches true. The message for a String will mention the LTE type, which is slightly narrow, but I prefer that to inventing a separate error for one kind. Null as a result thus means only that a part is unknown.

One limit I accept and write down is the network code. It arrives as an Int, so a network written as 01 or 001 appears as 1 in the key, just as the existing mnc mappers show it. From the Int alone I cannot tell whether two or three digits were meant, and padding to a guess would produce wrong codes for some networks. The key is meant for comparing cells, and for that the plain number is steady enough.

Three comments have to move with the code. The class description should mention the cell kinds and the combined one, the note on invoke should say that kind 38 can return null, and the remark at kind 24 should speak of any field instead of only the mnc. Otherwise a reader would have to find out from the branches that the same large number can appear for an area code or a cell id.

A test should pin the full key for one identity of each technology, and null when each of the four parts in turn is Int.MAX_VALUE. It should also check that the single mappers still give "2147483647" in that case, that gsmMcc still gives "262" for the example above, and that null and a String throw from the combined mapper. The LTE case deserves the most care, because mixing up tac and ci would still compile and still return plausible numbers.

@@ -1,7 +1,9 @@
 /*
  * Packs many one-argument functions into one class. Each instance stores a kind number, and invoke
  * picks the branch for that kind, casts the argument to the type it expects, and returns a derived
- * value, a Boolean type test, Unit, or the argument itself. The companion object creates one
+ * value, a Boolean type test, Unit, or the argument itself. Kinds 24 to 26 and 29 to 37 each read
+ * one field of a GSM, LTE or WCDMA cell identity, and kind 38 joins the fields of any of the three
+ * into one key, or gives null if a field is unknown. The companion object creates one
  * shared instance with arity 1 for each kind except 10. A wrong argument type makes the cast
  * throw.
  */
@@ -22,7 +24,7 @@
 class CellIdentityMapper(arity: Int, val kind: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
     /**
      * A null p1 throws in every casting branch, while the is-test branches return false and kind
-     * 22 returns "'null'".
+     * 22 returns "'null'". Kind 38 returns null for a cell identity that has an unknown part.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> (p1 as Entry).result()
@@ -82,7 +84,8 @@
             // Every Throwable maps to false.
             false
         }
-        // Android reports an unknown mnc as Integer.MAX_VALUE, which gives "2147483647" here.
+        // Android reports an unknown field as Integer.MAX_VALUE, which gives "2147483647" here and
+        // in the other branches that read a single cell field. Only kind 38 checks for it.
         24 -> (p1 as CellIdentityGsm).mnc.toString()
         25 -> (p1 as CellIdentityLte).mnc.toString()
         26 -> (p1 as CellIdentityWcdma).mnc.toString()
@@ -91,6 +94,19 @@
             p1 as Throwable
             Unit
         }
+        30 -> (p1 as CellIdentityLte).mcc.toString()
+        31 -> (p1 as CellIdentityWcdma).mcc.toString()
+        // The area code is called lac in GSM and WCDMA, but tac in LTE.
+        32 -> (p1 as CellIdentityGsm).lac.toString()
+        33 -> (p1 as CellIdentityLte).tac.toString()
+        34 -> (p1 as CellIdentityWcdma).lac.toString()
+        // The cell id is called cid in GSM and WCDMA, but ci in LTE.
+        35 -> (p1 as CellIdentityGsm).cid.toString()
+        36 -> (p1 as CellIdentityLte).ci.toString()
+        37 -> (p1 as CellIdentityWcdma).cid.toString()
+        // Takes any of the three identity types, e.g. "gsm-262-2-4711-20345".
+        38 -> cellKeyOf(p1)
+        // Kind 29, and any number that has no branch above.
         else -> (p1 as CellIdentityGsm).mcc.toString()
     }
     companion object {
@@ -127,5 +143,46 @@
         val uncaughtHandlerAlt = CellIdentityMapper(1, 27)
         val ignoreThrowableAlt = CellIdentityMapper(1, 28)
         val gsmMcc = CellIdentityMapper(1, 29)
+        val lteMcc = CellIdentityMapper(1, 30)
+        val wcdmaMcc = CellIdentityMapper(1, 31)
+        val gsmLac = CellIdentityMapper(1, 32)
+        val lteTac = CellIdentityMapper(1, 33)
+        val wcdmaLac = CellIdentityMapper(1, 34)
+        val gsmCid = CellIdentityMapper(1, 35)
+        val lteCi = CellIdentityMapper(1, 36)
+        val wcdmaCid = CellIdentityMapper(1, 37)
+
+        /**
+         * Maps a GSM, LTE or WCDMA identity to "technology-mcc-mnc-area-cell", or to null if any of
+         * the four numbers is unknown. The mnc is a plain number, so 01 and 001 both appear as 1.
+         */
+        val cellKey = CellIdentityMapper(1, 38)
+
+        /**
+         * Picks the fields that identify a cell. The technology is part of the key because LTE
+         * numbers its areas and cells separately from GSM and WCDMA.
+         */
+        private fun cellKeyOf(identity: Any?): String? = when (identity) {
+            is CellIdentityGsm ->
+                joinKnown("gsm", identity.mcc, identity.mnc, identity.lac, identity.cid)
+            is CellIdentityWcdma ->
+                joinKnown("wcdma", identity.mcc, identity.mnc, identity.lac, identity.cid)
+            else -> {
+                // Null and every unsupported type throw here, as in the other casting branches.
+                val lte = identity as CellIdentityLte
+                joinKnown("lte", lte.mcc, lte.mnc, lte.tac, lte.ci)
+            }
+        }
+
+        /**
+         * Joins the parts with hyphens, or returns null if one of them is Integer.MAX_VALUE. Cells
+         * with an unknown part would otherwise share a key that looks valid.
+         */
+        private fun joinKnown(technology: String, vararg parts: Int): String? {
+            if (parts.any { it == Int.MAX_VALUE }) {
+                return null
+            }
+            return parts.joinToString(separator = "-", prefix = "$technology-")
+        }
     }
 }
